The HTTP client's time limits are fixed in the code: a minute for a whole request and fifteen seconds to connect. On a slow line, or against a slow server, a user can do nothing about them. Let the system properties `player.timeout.request` and `player.timeout.connect` set them as durations such as `90s`. Without them nothing changes, and an unusable value should fail with a clear message.

The client is built with a requestTimeoutMillis of 60_000 and a connectTimeoutMillis of 15_000, both literals in the HttpTimeout block. The class comment says that individual requests may change their limits, but that helps only whoever writes the request. Someone who runs the program on a poor connection has no say, although the same function already reads a system property, player.api, to redirect requests. The time limits are the other thing that depends on where the program runs, so they belong beside it.

I read each limit through one small helper that takes the property name and the present literal as its default. The defaults then stay where they are today, and an unset property gives the same number as before. I treat a blank value as unset too, because player.api is already handled that way with isNotBlank. The factory function keeps its signature: the dependency injection module calls create() with no arguments, and settings passed as parameters would only push the property reading out to that caller.

For the format I prefer Kotlin's own duration text to a bare number. The code counts in milliseconds while a user thinks in seconds, so a plain 90 would be easy to get wrong by a factor of a thousand. Duration.parseOrNull demands a unit, so 90 is refused rather than guessed at. With player.timeout.request set to 90s, the present lines ignore it and use 60_000; the new ones use 90_000. With player.timeout.connect set to 1m 30s, the connect limit goes from 15_000 to 90_000, and the request limit stays at its default.

Bad values need a decision. Falling back silently to the default would leave the user believing that the setting works, so the helper throws an IllegalArgumentException that names the property and quotes its value. The check is made on whole milliseconds rather than on the duration itself: 500us is positive as a duration but comes to 0 milliseconds, which is no usable limit, and it is refused along with 0s and -5s. The failure comes while the client is being built, not in the middle of some later request. A request that sets its own limit should still win over these values, since they only replace the client-wide numbers; I say so in the class comment so that nobody expects the properties to reach such requests.

A test should pin down that unset and blank properties give 60_000 and 15_000, that 90s gives 90_000, and that each property affects only its own limit. It should also check that 90, 0s and 500us make create() fail with the property's name in the message. Since the properties are global to the process, the test has to restore them afterwards. One thing still to be checked is the word Infinity, which the duration parser accepts and which becomes the largest Long; the timeout plugin probably takes that as no limit, but I make no promise of it in the comment.

@@ -14,6 +14,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.toByteArray
 import java.nio.charset.Charset
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -21,6 +22,9 @@
  * The one HttpClient of the program: CIO, JSON both ways, and time limits that requests may change.
  * The `player.api` setting (a base address such as http://127.0.0.1:8080) sends every request there,
  * those to hosts fixed in the code included; the path is kept.
+ * The `player.timeout.request` and `player.timeout.connect` settings (durations such as 90s or 1m 30s)
+ * replace the time limits for a whole request and for connecting; a request that sets its own limit
+ * keeps it.
  */
 object HttpClientFactory {
     fun create(): HttpClient = HttpClient(CIO) {
@@ -29,10 +33,25 @@
             register(ContentType.Application.Json, JsonConverter(Json { ignoreUnknownKeys = true }))
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = 60_000
-            connectTimeoutMillis = 15_000
+            requestTimeoutMillis = timeLimit("player.timeout.request", default = 60_000)
+            connectTimeoutMillis = timeLimit("player.timeout.connect", default = 15_000)
         }
         System.getProperty("player.api")?.takeIf { it.isNotBlank() }?.let { install(apiAddress(Url(it))) }
+    }
+
+    /**
+     * The time limit in milliseconds that the setting [name] asks for, or [default] while it is unset or blank.
+     * A value that is no duration, or that comes to less than a millisecond, is refused: falling back
+     * to the default would hide the mistake.
+     */
+    private fun timeLimit(name: String, default: Long): Long {
+        val value = System.getProperty(name)?.trim()
+        if (value.isNullOrEmpty()) return default
+        val millis = Duration.parseOrNull(value)?.inWholeMilliseconds
+        require(millis != null && millis > 0) {
+            "$name must be a duration of at least a millisecond, such as 90s or 2m, but is \"$value\""
+        }
+        return millis
     }
 
     private fun apiAddress(api: Url) = createClientPlugin("ApiAddress") {
